The city picker's letter index lands in the wrong place. Choosing a letter leaves the row before that letter's heading at the top, and choosing the first letter can stop at the header. Rows are also judged inconsistently: a city with a two-character name looks like any other city but ignores taps, and the first row is always refused whatever it holds. The list also carries headings for I, O, U and V, which the index never offers. Letters should land on their heading, every city row should be selectable, and headings should match the index.

The common thread here is that the list mixes two kinds of row, cities and single-letter markers, and sits behind a header view. Each piece of code that touches it answers two questions for itself: which entry of cities a list position refers to, and whether that entry is a marker. The answers do not agree, and each disagreement is something a person using the screen can notice.

The clearest fault is in onSelected. It scans cities for the entry whose name equals the chosen letter and passes the loop index i straight to listView.setSelection. ListView counts header views in its positions, though, and onItemClick already knows this: it subtracts one before reading cities, with a comment saying the header occupies position 0. So one direction of the conversion is handled and the other is forgotten.

Take a letter whose marker sits at index 12 in cities. The present call is setSelection(12), and list position 12 shows cities.get(11), the last row of the previous section. The heading the user asked for is one row lower. If the marker is at index 0, the call is setSelection(0), which is the header itself, so the list shows the header and not the letter. With the header count added, the two calls become setSelection(13) and setSelection(1), and both put the marker at the top, provided enough rows follow to fill the screen.

The second fault is the test for what counts as a marker. getView paints a row grey when its name has at most one character and white otherwise. onItemClick refuses any row whose name has at most two characters. A row with a two-character name therefore gets the white background of a city and yet does nothing when tapped. With "澳门" at list position 5, the present lines read cities.get(4), find a length of 2 and return. Under the new lines the index is still 4, the name is longer than one character, and the Citybean goes back under the "city" extra. Whether the resource holds such a name still has to be checked, but the list should not depend on it.

The third fault is the position <= 1 guard. Position 0 is the header and has to be refused. Position 1 is cities.get(0), and refusing it only makes sense on the assumption that the first entry is a marker. That is probably true, since a marker for A is added, but the guard does not look at the entry. If a city ever came first it would be silently dead. Checking the entry itself gives the same refusal for a marker and the right answer for a city.

The last mismatch is in the markers themselves. getCitydata adds one for each of the 26 letters by hand, while STR_DATA holds 22 and leaves out I, O, U and V. The comment there admits that those four are never a scroll target. They probably show up as headings with nothing beneath them, because Chinese city names in pinyin hardly ever start with those letters, and the index bar seems to have been drawn up on that basis.

I want one answer to each question, so I add three small private methods. toCityIndex and toListPosition convert between list positions and indexes in cities, and isMarker says whether an entry is a heading. The two conversions sit side by side because the bug comes from having only one of them. Both use listView.getHeaderViewsCount() instead of a literal 1, so the arithmetic follows the list if the header ever changes.

For isMarker I keep the test getView uses, a name of at most one character, and bring onItemClick into line with it. That leaves the row colours exactly as they are, and the only rows whose tap behaviour the test changes are those with two-character names. I considered recognising markers by their "000000" code, which is more explicit, but nothing here reads the code back from a Citybean, and I would rather not rest on an accessor I have not confirmed. The name is already what both checks look at.

I also considered making marker rows disabled in the adapter, so that ListView would never report taps on them. That is tidy, but ListView can leave out dividers next to disabled rows, and in non-touch mode it moves a selection off a disabled row to a neighbour. Either would alter the look or the scrolling for no gain here. Refusing the marker in onItemClick is enough.

The markers now come from a loop over STR_DATA, with the same "000000" code and the same 0 as third argument. All 22 letters on the bar are among the 26 added today, so no letter loses its heading; only the four unreachable ones go. They are still added in alphabetical order and before the four cities that follow, so any later sorting starts from the same relative order. The one cost is that a city filed under O, say, would appear beneath the previous heading. It would still be in the list and still be selectable.

The header tap needs care. With one header view, position 0 gives an index of -1, and onItemClick returns on any negative index before reading cities. Position 1 gives index 0; when that entry is "A", isMarker is true and the tap is ignored just as today. So the usual first row behaves the same, for a reason that is now about the row and not its place.

One visible consequence deserves a mention. Choosing A today probably brings the header and its hot cities back into view, purely because of the missing offset. Afterwards it shows the A heading, and the user scrolls up by hand to reach the hot cities. That is what every other letter on the bar promises, so I see it as part of the fix.

Nothing outside has to move. The generated view binding only holds the activity, binds its views and calls backClick, which I leave alone, and the result code and the "city" extra are unchanged. A few comments would become false, though: the class comment speaks of a qualifying row, the STR_DATA comment does not say that the letters also produce the markers, and the comment in onItemClick describes the old guard. I bring those up to date with the code.

A test should pin the behaviour at the list's edges. Selecting a letter should leave its marker as the first visible row, for the first letter as well as one in the middle. A tap on the header and on a marker should finish nothing, while a tap on a city with a two-character name should return that Citybean. A last check is that the single-letter names in the list are exactly the entries of STR_DATA, so the bar and the headings cannot drift apart again.

@@ -4,8 +4,8 @@
  * letter index beside the list scrolls it to a chosen letter. onCreate wires the header, adapter,
  * index drawables and listeners, and only then does getCitydata fill the shared cities and
  * hotCities lists. The adapter, the click handlers and onSelected all read those lists. Picking a
- * hot city or a qualifying row ends the activity with result code -1 (Activity.RESULT_OK) and the
- * chosen Citybean under the "city" extra.
+ * hot city, or any city row in the list, ends the activity with result code -1 (Activity.RESULT_OK)
+ * and the chosen Citybean under the "city" extra. Marker rows are headings and return nothing.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -42,8 +42,9 @@
 
     /**
      * Letters shown on the index bar, 22 entries, which is the count getItemCount reports. getBar
-     * and getNotice wrap positions around this length with a modulo, and onSelected matches the
-     * marker rows in cities against these strings.
+     * and getNotice wrap positions around this length with a modulo. getCitydata adds one marker
+     * row to cities for each of these letters, and onSelected matches the marker rows against
+     * these strings to find the place to scroll to.
      */
     private static final String[] STR_DATA = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z",};
     /**
@@ -101,17 +102,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header view; positions 0 and 1 both return here without a
-                // result.
-                if (position <= 1) {
+                // The header occupies position 0, so a tap on it gives a negative index and returns
+                // here without a result; position 5, for example, reads cities.get(4).
+                int index = toCityIndex(position);
+                if (index < 0) {
                     return;
                 }
-                // Subtracting one turns the list position into an index in cities, because the
-                // header occupies position 0; for example, position 5 reads cities.get(4).
-                Citybean antity = cities.get(position - 1);
-                // Rows whose names have two characters or fewer are not returned as a selection,
-                // which covers the single-letter marker rows.
-                if (antity.getName().length()<=2){
+                Citybean antity = cities.get(index);
+                // Marker rows only head their section, so they are not returned as a selection.
+                // Every other row is a city, however short its name is.
+                if (isMarker(antity)){
                     return;
                 }
                 Intent intent = new Intent();
@@ -174,36 +174,13 @@
         List<List<Citybean>> lsit = JSONObject.parseObject(StringUtills.getString(getResources().openRawResource(R.raw.city)), new TypeReference<List<List<Citybean>>>() {
         });
         cities.addAll(lsit.get(1));
-        // Adds one marker row per letter A to Z, each with code "000000" and third argument 0.
-        // getView paints these single-character names grey, and onSelected scrolls to a marker
-        // whose name equals the chosen letter. I, O, U and V are not in STR_DATA, so those four
-        // markers are never a scroll target.
-        cities.add(new Citybean("A", "000000", 0));
-        cities.add(new Citybean("B", "000000", 0));
-        cities.add(new Citybean("C", "000000", 0));
-        cities.add(new Citybean("D", "000000", 0));
-        cities.add(new Citybean("E", "000000", 0));
-        cities.add(new Citybean("F", "000000", 0));
-        cities.add(new Citybean("G", "000000", 0));
-        cities.add(new Citybean("H", "000000", 0));
-        cities.add(new Citybean("I", "000000", 0));
-        cities.add(new Citybean("J", "000000", 0));
-        cities.add(new Citybean("K", "000000", 0));
-        cities.add(new Citybean("L", "000000", 0));
-        cities.add(new Citybean("M", "000000", 0));
-        cities.add(new Citybean("N", "000000", 0));
-        cities.add(new Citybean("O", "000000", 0));
-        cities.add(new Citybean("P", "000000", 0));
-        cities.add(new Citybean("Q", "000000", 0));
-        cities.add(new Citybean("R", "000000", 0));
-        cities.add(new Citybean("S", "000000", 0));
-        cities.add(new Citybean("T", "000000", 0));
-        cities.add(new Citybean("U", "000000", 0));
-        cities.add(new Citybean("V", "000000", 0));
-        cities.add(new Citybean("W", "000000", 0));
-        cities.add(new Citybean("X", "000000", 0));
-        cities.add(new Citybean("Y", "000000", 0));
-        cities.add(new Citybean("Z", "000000", 0));
+        // Adds one marker row per letter on the index bar, each with code "000000" and third
+        // argument 0. getView paints these single-character names grey, and onSelected scrolls to
+        // a marker whose name equals the chosen letter. Taking the letters from STR_DATA keeps the
+        // headings and the bar in step, so no heading is out of the bar's reach.
+        for (String letter : STR_DATA) {
+            cities.add(new Citybean(letter, "000000", 0));
+        }
 
         // Four entries added with third argument 2 alongside the parsed list.
         cities.add(new Citybean("北京市", "110100", 2));
@@ -228,6 +205,29 @@
         hotCities.add(new Citybean("天津市", "120100", 1));
         hotCities.add(new Citybean("重庆市", "500100", 1));
         hotCities.add(new Citybean("西安市", "610100", 1));
+    }
+
+    /**
+     * Turns a position in listView into an index in cities. The header views come first in the
+     * list, so a position that belongs to the header gives a negative index.
+     */
+    private int toCityIndex(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * The reverse of toCityIndex: turns an index in cities into the position listView uses for it.
+     */
+    private int toListPosition(int index) {
+        return index + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Tells the single-letter marker rows from the cities. The row colour and the item click both
+     * go by this, so a row that looks like a city can also be picked.
+     */
+    private boolean isMarker(Citybean city) {
+        return city.getName().length() <= 1;
     }
 
     /**
@@ -279,7 +279,7 @@
             holder.textView.setText(cities.get(position).getName());
             // Both branches set a colour because rows are recycled; without the white reset, a row
             // last used for a grey single-letter marker would stay grey when it shows a city.
-            if (cities.get(position).getName().length()<=1){
+            if (isMarker(cities.get(position))){
                 holder.textView.setBackgroundColor(Color.parseColor("#f2f2f2"));
             }else{
                 holder.textView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -309,10 +309,11 @@
     @Override
     public void onSelected(int index) {
         // A linear scan for the first row whose name equals the chosen letter; if no row matches,
-        // the list does not move.
+        // the list does not move. The row's index is converted because listView counts the header
+        // as well; passing it on as it is would put the row before the marker at the top.
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).getName().equals(STR_DATA[index])) {
-                listView.setSelection(i);
+                listView.setSelection(toListPosition(i));
                 break;
             }
         }
